Chat lines are built by writing the sender's text straight into the event's format string. Because of this, the event's own message is never used. A listener that runs afterwards, such as a filter or a logger, sees the raw text, and anything it changes never reaches chat. Donors' & codes are also never translated in the message other plugins read. A second problem: any placeholder value that happens to contain %message% (a nickname, a prefix or a PlaceholderAPI value) is treated as a message slot. Only the configured format's own %message% should mark where the event's message goes.

Right now onAsyncPlayerChat picks the format and fills %player_name%, %display_name%, %world%, %colors%, the Vault tokens and the PlaceholderAPI tokens into one string. It then colour-translates that string. After that it escapes every '%', turns "%%message%%" back into "%message%", and replaces that token with the sender's text, also escaped. The finished string goes to e.setFormat. The message ends up fixed inside the format, and e.getMessage() is never changed.

That has two consequences that belong to this listener's job. First, Bukkit builds the line after all listeners have run, by formatting the format with the display name and the message. Since our format contains no argument slot, the message argument is ignored. Any plugin that changes the message at a later priority has no effect on what players see. A plugin that only reads the message, such as a logger or a bridge, gets the uncoloured raw text even for donors. For donors, the & codes are translated only inside our format string and never in the event's message.

Second, %message% is found only after every placeholder has been filled. If a nickname, a Vault prefix or a PlaceholderAPI value contains "%message%", it survives the escape-and-restore step like the real slot does, and the message is pasted there too. Take the format "%display_name%: %message%", the display name "Bob %message%" and the message "hi". Today the string becomes "Bob %message%: %message%", then "Bob %%message%%: %%message%%", then "Bob %message%: %message%" again, and finally "Bob hi: hi". The nickname swallows the message.

I want one rule to fix both: only the %message% tokens written in the configured format are message slots, and each of them becomes Bukkit's %2$s. Then the event carries the message. To make sure placeholder values can never create a slot, I split the raw format around "%message%" before anything is filled in. I then fill and colour each piece on its own and join the pieces back with "%2$s". Placeholder text then lives only inside pieces, and a "%message%" inside it is escaped like any other '%' and shows literally.

An alternative would be to swap the token for a private marker character before filling and swap it back at the end. That works only as long as no placeholder value ever contains the marker. Splitting has no such hole, and it is about as short. I use split("%message%", -1) because the token contains no regex metacharacters. The -1 limit is essential: a format ending in "%message%", which is the usual case, would otherwise lose its empty trailing piece, and the join would drop the last slot. A format with no %message% gives a single piece and no slot. That matches today, where such a format also never shows the message. A format with the token twice gives two %2$s slots and shows the message twice, which is also unchanged.

Filling pieces one at a time needs the placeholder steps in a reusable form. So I move the name, display name, world, zColors, Vault, PlaceholderAPI and Message.color steps, with their comments, into a private helper that takes the player and one piece of text. The order of the steps stays exactly as now. Vault still runs before PlaceholderAPI, so a token left by a Vault prefix is still expanded, and colour codes are still translated after all placeholders. The zColors lookup and the PlaceholderAPI call now run once per piece instead of once per line. With the usual one slot that means two calls, and the plugin already rereads the configuration on every message, so I accept that cost. replaceVault and replacePlaceholderAPI stay public and unchanged.

A token can no longer straddle two pieces, because every placeholder is delimited by its own '%' pair and "%message%" is exactly what separates the pieces. Colour translation per piece also matches today: the old code translated the format while "%message%" was still a literal token, so an '&' right before the slot was followed by '%' and was never a colour code.

After the radius filter, which does not change, each piece gets '%' doubled, because it is now format-string text, and the pieces are joined with "%2$s". The message itself is no longer escaped, since Bukkit passes it as an argument and never parses it as a format. For senders with zchatformat.donor.color or zchatformat.*, I call e.setMessage(Message.color(e.getMessage())) so the translated text is what every later listener and the final line use. Everyone else keeps the message as typed. setFormat is then called once for both cases with the joined string. The duplicated setFormat calls in the two branches go away.

Here is the existing comment example under the new lines. The format "50% off %message%" splits into "50% off " and "". Those become "50%% off " and "", joined as "50%% off %2$s". The message "hi 5%" stays "hi 5%", and Bukkit prints "50% off hi 5%". That is the same visible result as today, but the message now flows through the event. In the nickname example, the pieces are "%display_name%: " and "". The first fills to "Bob %message%: " and escapes to "Bob %%message%%: ". The line reads "Bob %message%: hi".

Some comments become false and need to change. The header says the listener finally inserts the message into the format, so it should now say the format's own %message% slots point at the event's message. The comment above the escape step and the worked example under the permission check describe escaping the message, and must now describe %2$s and the unescaped message. The comment about colours being translated before the message is inserted moves into the helper, and it still holds there.

A test should check the following. With a stubbed player and event, the format "%display_name%: %message%" sets the format to "Name: %2$s" and leaves the message alone for a non-donor. A donor's "&chi" comes back from getMessage() already translated. A display name containing "%message%" shows up as literal text. A format ending in "%message%" keeps its slot. A format without the token sets a format with no %2$s. A '%' in the configured text and a '%' in the message both print once. Radius filtering should produce the same recipients as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each chat line. It picks a format for the sender's primary group and fills in the
  * built-in, zColors, Vault and PlaceholderAPI placeholders. It then translates & colour codes and,
- * if enabled, drops recipients beyond the configured radius. Finally it inserts the message and
- * sets the result as the event's format. It reads plugin.perms, plugin.chat and
+ * if enabled, drops recipients beyond the configured radius. Finally it sets the result as the
+ * event's format, with the format's own %message% slots pointing at the event's message, so the
+ * message stays in the event and later listeners still see it. It reads plugin.perms, plugin.chat and
  * plugin.placeholders from the main class and rereads the configuration on every message.
  */
 package plugins.zrhpvp.zchatformat.listeners;
@@ -49,28 +50,14 @@
             format = plugin.getConfig().getString("DEFAULT_FORMAT");
         }
 
-        format = format.replace("%player_name%", p.getName());
-        format = format.replace("%display_name%", p.getDisplayName());
-        format = format.replace("%world%", p.getWorld().getName());
-
-        // If zColors is absent, %colors% is left in the text as it is; if it returns null, it is removed.
-        if (plugin.getServer().getPluginManager().getPlugin("zColors") != null) {
-            ZColorsAPI pa = new ZColorsAPI(ZColorsAPI.getInstance());
-            if (pa.getPrefixAndNickColor(p) != null) {
-                format = format.replace("%colors%", pa.getPrefixAndNickColor(p));
-            } else {
-                format = format.replace("%colors%", "");
-            }
+        // Only the %message% tokens written in the format itself are message slots. The format is
+        // split around them before any placeholder is filled, so a display name, prefix or
+        // placeholder value that contains %message% stays plain text. The -1 limit keeps the empty
+        // last piece when the format ends with %message%.
+        String[] pieces = format.split("%message%", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = this.fillPlaceholders(p, pieces[i]);
         }
-
-        // Vault placeholders are filled before PlaceholderAPI, so a %...% token left by a Vault
-        // prefix can still be expanded there.
-        format = this.replaceVault(p, format);
-
-        format = this.replacePlaceholderAPI(p, format);
-        // Colour codes are translated after all placeholders, so & codes in prefixes and
-        // placeholder values take effect, while the message itself is not inserted yet.
-        format = Message.color(format);
 
         // A recipient at most radius blocks away, the sender included, is in range.
         if (config.getBoolean("CHAT-RADIUS.ENABLE")) {
@@ -79,20 +66,57 @@
                     || recipient.getLocation().distance(p.getLocation()) > radius);
         }
 
-        // the text and the message become the format string, so '%' must be escaped
-        format = format.replace("%", "%%").replace("%%message%%", "%message%");
+        // Each piece becomes part of the format string, so '%' must be escaped; the slots between
+        // the pieces become %2$s, which Bukkit fills with the event's message when the line is sent.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                built.append("%2$s");
+            }
+            built.append(pieces[i].replace("%", "%%"));
+        }
         // Senders with zchatformat.donor.color or zchatformat.* get & codes in their own text
-        // translated; others have it inserted as typed. Example: format "50% off %message%"
-        // becomes "50%% off %message%", the message "hi 5%" goes in as "hi 5%%", and chat shows
-        // "50% off hi 5%".
+        // translated in the event's message; others keep it as typed. The message is never part
+        // of the format, so it needs no escaping and listeners running later still see and can
+        // change it. Example: format "50% off %message%" becomes "50%% off %2$s", the message
+        // "hi 5%" stays "hi 5%", and chat shows "50% off hi 5%".
         if (p.hasPermission("zchatformat.donor.color") || p.hasPermission("zchatformat.*")) {
-            format = format.replace("%message%", Message.color(e.getMessage()).replace("%", "%%"));
-            e.setFormat(format);
-        } else {
-            format = format.replace("%message%", e.getMessage().replace("%", "%%"));
-            e.setFormat(format);
+            e.setMessage(Message.color(e.getMessage()));
+        }
+        e.setFormat(built.toString());
+
+    }
+
+    /**
+     * Fills the built-in, zColors, Vault and PlaceholderAPI placeholders in one piece of the
+     * format and translates its colour codes.
+     */
+    private String fillPlaceholders(Player p, String text) {
+
+        String holders = text;
+
+        holders = holders.replace("%player_name%", p.getName());
+        holders = holders.replace("%display_name%", p.getDisplayName());
+        holders = holders.replace("%world%", p.getWorld().getName());
+
+        // If zColors is absent, %colors% is left in the text as it is; if it returns null, it is removed.
+        if (plugin.getServer().getPluginManager().getPlugin("zColors") != null) {
+            ZColorsAPI pa = new ZColorsAPI(ZColorsAPI.getInstance());
+            if (pa.getPrefixAndNickColor(p) != null) {
+                holders = holders.replace("%colors%", pa.getPrefixAndNickColor(p));
+            } else {
+                holders = holders.replace("%colors%", "");
+            }
         }
 
+        // Vault placeholders are filled before PlaceholderAPI, so a %...% token left by a Vault
+        // prefix can still be expanded there.
+        holders = this.replaceVault(p, holders);
+
+        holders = this.replacePlaceholderAPI(p, holders);
+        // Colour codes are translated after all placeholders, so & codes in prefixes and
+        // placeholder values take effect, while the message itself is never part of the text.
+        return Message.color(holders);
     }
 
     /**
